`ErrorHandler.show` stays completely silent for an error that is not a `NestedCafeException` and whose `ExceptionCode` has no dialog. The user sees nothing, the listener never runs, and the caller cannot tell. Callers should be able to get the usual dialogs and also supply their own handling for an error that produces none. Existing calls to `show` must behave exactly as they do today.

For a throwable that is not a `NestedCafeException`, `show` ends in a `when` over `exceptionCode`, and the last branch of that `when` is `else -> Unit`. An unlisted code therefore opens no dialog and never calls `dialogClickListener`. `show` also returns nothing that reveals this. One existing caller passes a listener that finishes its activity, so on such an error the activity is not finished through that listener, and the caller has no sign that it should do something else.

`showIfActStopOr` already has a suitable convention: it takes an `otherwise` Runnable for errors it does not handle. However, it recognises only the suspended-member case, so a caller that uses it gives up the other dialogs. I want the full matching of `show` combined with that same kind of fallback. I put the matching in a new function, `showOr`, which takes the listener and a required `otherwise`, and `show` delegates to it with an empty Runnable. The `else` branch then becomes `otherwise.run()`.

The more obvious route is a fourth, defaulted parameter on `show`. I avoid it because a Kotlin caller that passes its listener as a trailing lambda would have that lambda bound to the new last parameter, and its meaning would change silently. Showing the generic failure text for every unlisted code is also wrong, because it would put a new dialog in front of callers that get none today. With a separate function, the signature of `show`, its default and its `@JvmOverloads` variants stay as they are.

Take an error whose code is `MCAFE_MEMBER_JOIN_NORMAL_4BNICKNAME`. Today `show` opens an alert with the `ProfileSetting_fail_for_4bnickname` text, and both `show` and `showOr` open that same alert afterwards, without running `otherwise`. Now take a plain `IOException`, which probably maps to a code that is not listed. Today `show` does nothing, and it still does nothing because its Runnable is empty. `showOr` with the same exception runs `otherwise` once and opens no dialog. A `NestedCafeException` always ends in an alert, even with an unlisted `internalResultCode`, so `otherwise` never runs for it. The suspended-member dialog keeps ignoring `dialogClickListener`, and it counts as a dialog, so `otherwise` stays unused there too.

The listener and `otherwise` have to remain distinct: the listener answers a press on OK, while `otherwise` means that there was no dialog to press. The comments should say so, and the overview at the top needs a sentence on the new function. A test should pin down that `otherwise` runs exactly once for an unlisted code and that the listener does not run in that case. It should also check that `otherwise` does not run for either listed code or for a `NestedCafeException`, and that `show` still does nothing for an unlisted code.

@@ -2,6 +2,8 @@
  * Turns request failures into user-facing dialogs. show first checks for a NestedCafeException and
  * picks a message by its internalResultCode, always ending in a one-button alert. Any other
  * throwable is matched by ExceptionCode, and only two codes there produce a dialog.
+ * showOr does the same matching but hands an error without a dialog to the caller, where show
+ * drops it silently.
  * showIfActStopOr handles only the suspended-member case and leaves every other error to the
  * caller.
  */
@@ -20,6 +22,22 @@
     @JvmStatic
     @JvmOverloads
     fun show(context: Context, e: Throwable, dialogClickListener: DialogClickListener2? = null) {
+        // An error without a dialog is dropped here. Callers that must react to it use showOr.
+        showOr(context, e, dialogClickListener, Runnable { })
+    }
+
+    /**
+     * Shows the same dialogs as [show] and runs [otherwise] when the error has none. For any error,
+     * either a dialog is shown or [otherwise] runs, never both. [dialogClickListener] belongs to
+     * the dialog's OK button and is not called when [otherwise] runs.
+     */
+    @JvmStatic
+    fun showOr(
+        context: Context,
+        e: Throwable,
+        dialogClickListener: DialogClickListener2?,
+        otherwise: Runnable
+    ) {
         // The generic failure text stays the message unless a branch below replaces it, so a
         // NestedCafeException with an unlisted code still shows this text.
         var message = context.getString(R.string.error_toast_request_fail)
@@ -58,8 +76,8 @@
             return
         }
         // Reached only for throwables that are not NestedCafeException. The suspended-member
-        // dialog ignores dialogClickListener, and any code not listed here shows nothing and never
-        // calls the listener.
+        // dialog ignores dialogClickListener. Any code not listed here shows nothing and never
+        // calls the listener, so otherwise is the only way the caller learns of it.
         when (exceptionCode) {
             ExceptionCode.MCAFE_MEMBER_GRADE_MEMBER_ACCESS -> {
                 showActStopDialog(context)
@@ -71,7 +89,7 @@
                 showCafeAlertDialog(context, message, dialogClickListener)
             }
 
-            else -> Unit
+            else -> otherwise.run()
         }
     }
 
